Let screens find out what changed between two room snapshots. Today two LiveRoomEntity objects can only be compared as a whole, so a mic update looks the same as a new token, a changed background or a different room, and a screen must redraw everything or compare fields itself. Given the previous snapshot, a room should report which parts differ: ids, token, PK, room kind, mic, background and so on, covering every field. With no previous snapshot, every part counts as changed. The report must always agree with equals, whose results stay as they are.

LiveRoomEntity is a snapshot of a live room, and the only comparison it offers is equals. That method runs one long if/else chain over the fields, stops at the first difference and negates the outcome. By the time the caller gets an answer, the chain has found a field that differs, but only a Boolean comes out.

That is too little for a consumer that receives one snapshot after another. LiveRoomFragment observes liveRoomInfo and is handed a nullable LiveRoomEntity each time. If that screen wants to refresh only the mic area when only the mic data moved, it has to compare micList, micUpdateAt and the related fields on its own. It cannot do the same for PK completely, because canPK is private and its comment says it is read through isPkEnabled.

So the entity itself should answer the question, since it owns all the fields, including the private one. I add a nested enum, Section, and a method, changedSectionsSince, that takes the previous snapshot and returns the set of sections that differ. A section groups fields that a screen would probably refresh together. PK holds canPK and pkInfo, ROOM_KIND holds roomType and modeType, MIC holds the list, its timestamp, showMicList and the applicant count, and BACKGROUND holds the image and its animation.

The token gets a section of its own instead of sitting with the ids. A new token for the same room is a different event from a move to another room, and a caller that reacts to IDENTITY by resetting the screen should not do so because only the token was renewed. liveModel also stands alone, because nothing in the comparison ties it to roomType or modeType.

The main design question is what to do with equals. I could leave the chain alone and write the section comparison next to it, but then two lists of the same 24 fields would have to be kept in step. A field added to only one of them would give two snapshots that are unequal with no changed section, or equal with one. I therefore move the field comparisons into a private differsIn and let equals ask whether no section differs. An empty report and equality then mean the same thing by construction.

Another option is to return a list of changed field names. I reject it because callers would depend on strings, and every caller would have to know that micUpdateAt and micList belong together. An enum gives them something to test with contains or to handle in a when. It also helps inside the class: differsIn is an exhaustive when used as an expression, so a section without a comparison does not compile. A new field that nobody adds to differsIn is still not caught by the compiler, which is why the header comment has to name that method.

Take a previous snapshot with micUpdateAt 100 and a new one with micUpdateAt 200, all other fields being equal. The present chain passes the fields up to micList, finds the timestamps different and makes equals return false, which is all the caller learns. With the new code equals still returns false, and changedSectionsSince returns a set that contains only MIC. A screen can then leave the background, the PK view and everything else alone.

For a second example, let canPK go from 0 to 2 while the rest is unchanged. By its comment, isPkEnabled treats only 1 as enabled, so it is false for both snapshots. The present equals compares the raw canPK and returns false, and that result has to stay. The report therefore contains PK although the derived flag has not moved. I accept this, because comparing the flag instead would either change equals or break the agreement between equals and the report. The comment on canPK says that the raw value is what gets compared.

The first delivery has no predecessor, so the parameter is nullable and null yields every section. The caller can then use one code path for the first draw and for later updates. Two equal snapshots yield an empty set, and so does a snapshot compared with itself. When the two snapshots belong to different rooms, the method does not force every section into the result. It reports IDENTITY plus whatever else differs, and a caller that wants a full reset on a room change can test for IDENTITY.

The results of equals stay the same for every input. The identity shortcut remains the first line, the safe cast still sends null and other types to false, and each of the 24 comparisons from the chain appears once in differsIn with the same operator. What changes is the order, because chatRoomId now comes before token and modeType is checked beside roomType. The conditions are independent of each other, so the order only affects how soon a difference is found. The check still stops early, since none ends at the first differing section and || ends at the first differing field. Within MIC I put the three numeric fields before micList, so the list is walked only when they match.

The usefulness of the report depends on the nested types. pkInfo, gameInfo, profileInfo and the others are compared with !=, which calls their own equals. If one of those classes does not define equals, two separately parsed snapshots that both carry such an object always differ in that section, and they are already unequal today for the same reason. That still has to be checked for each nested class, but it is not a reason to do the comparison differently here.

For the return type I use EnumSet behind the Set interface. It is small, it iterates in declaration order, and allOf covers the null case directly. It needs one import from java.util. The enum adds no instance field to the entity, so the JSON that Gson maps onto it is read as before. The class is also Serializable, and a new public method probably alters a computed serialVersionUID, so it is worth checking that nothing keeps serialized rooms across app versions.

Several comments become false and have to follow. The header says that equals, hashCode and toString cover the fields in the same order and that a new field goes into all three. The field now goes into differsIn, hashCode and toString instead. The KDoc on hashCode makes the same claim about order. Only the set of fields matters for the hash contract, so the new wording says that, and the hashCode body needs no change.

A test should parse two rooms from JSON and vary one key at a time. For each of the 24 keys, it should assert that the report holds exactly the expected section and that equals is false. Equal JSON should give an empty report, equal objects and equal hash codes, as long as any nested objects used define equals. Further cases should pin down the full set for a null predecessor, the canPK step from 0 to 2, and a token change that reports TOKEN without IDENTITY. Swapping the two snapshots should give the same set, because every comparison is symmetric.

@@ -2,9 +2,10 @@
  * Room snapshot that Gson deserializes from JSON, carrying ids, token, PK, mic, profile,
  * background, mode and ticket data. Setters are private or the fields are val, so after parsing
  * the object is read through getters and derived flags. roomType and modeType feed the room-kind
- * checks, and canPK is exposed only through isPkEnabled. equals, hashCode and toString each cover
- * all 24 fields in the same order, so a new field must be added to all three to keep equal objects
- * hashing equally.
+ * checks, and canPK is exposed only through isPkEnabled. changedSectionsSince tells which parts
+ * differ between two snapshots. equals, hashCode and toString each cover all 24 fields, equals by
+ * way of differsIn, so a new field must be added to differsIn, hashCode and toString to keep equal
+ * objects hashing equally.
  */
 package app.live.model
 
@@ -15,6 +16,7 @@
 import formatting.FieldAppender
 import formatting.LongAppender
 import java.io.Serializable
+import java.util.EnumSet
 import live.party.PkInfo
 import jalsazo.camvideo.live.lib_commons.model.TicketInfo
 import jalsazo.camvideo.live.lib_commons.model.live.GameInfo
@@ -29,6 +31,15 @@
 
 class LiveRoomEntity : Serializable {
     /**
+     * Parts of the room that changedSectionsSince reports separately. Every field belongs to
+     * exactly one section; differsIn holds the assignment.
+     */
+    enum class Section {
+        IDENTITY, TOKEN, LIVE_MODEL, PK, ROOM_KIND, GAME, SWITCHES, CAPTURE, MIC, PROFILE,
+        BACKGROUND, OWNER, CONSUME_RANK, TICKET, GIFT_ACTION, MELRA_RA
+    }
+
+    /**
      * The empty-string default is what a missing key leaves when the no-arg constructor runs. An
      * explicit JSON null still makes the field null, which is why it stays nullable.
      */
@@ -49,8 +60,9 @@
         private set
 
     /**
-     * Read only through isPkEnabled, which treats exactly 1 as enabled; 0 or any other value means
-     * no PK.
+     * Callers read it only through isPkEnabled, which treats exactly 1 as enabled; 0 or any other
+     * value means no PK. Section.PK compares the raw value, so a step from 0 to 2 counts as a
+     * change.
      */
     @SerializedName("can_pk")
     private var canPK: Int = 0
@@ -155,64 +167,54 @@
     /** A party room with no video or chat mode set: the audio-only room that plays music. */
     fun isMusicRoom(): Boolean = isEvbeRo && modeType == RoomModeType.MODE_NONE.value
 
+    /**
+     * The sections in which this snapshot differs from the previous one. Without a previous
+     * snapshot every section counts as changed. The set is empty exactly when both are equal. For
+     * snapshots of different rooms it holds IDENTITY and whatever else differs, not every section.
+     */
+    fun changedSectionsSince(previous: LiveRoomEntity?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            differsIn(section, previous)
+        }
+    }
+
+    /** The only place that compares fields; equals and changedSectionsSince both rely on it. */
+    private fun differsIn(section: Section, that: LiveRoomEntity): Boolean = when (section) {
+        Section.IDENTITY ->
+            liveId != that.liveId || roomId != that.roomId || chatRoomId != that.chatRoomId
+        Section.TOKEN -> token != that.token
+        Section.LIVE_MODEL -> liveModel != that.liveModel
+        Section.PK -> canPK != that.canPK || pkInfo != that.pkInfo
+        Section.ROOM_KIND -> roomType != that.roomType || modeType != that.modeType
+        Section.GAME -> gameInfo != that.gameInfo
+        Section.SWITCHES -> switchConfig != that.switchConfig
+        Section.CAPTURE -> captureConf != that.captureConf
+        // The numbers come first, so the list is walked only when they all match.
+        Section.MIC ->
+            micUpdateAt != that.micUpdateAt || showMicList != that.showMicList ||
+                micApplicantCount != that.micApplicantCount || micList != that.micList
+        Section.PROFILE -> profileInfo != that.profileInfo
+        Section.BACKGROUND ->
+            roomBackground != that.roomBackground || roomBackgroundAnim != that.roomBackgroundAnim
+        Section.OWNER -> liveOwnerInfo != that.liveOwnerInfo
+        Section.CONSUME_RANK -> consumeRankUsers != that.consumeRankUsers
+        Section.TICKET -> ticketModel != that.ticketModel
+        Section.GIFT_ACTION -> giftActionEnabled != that.giftActionEnabled
+        Section.MELRA_RA -> melraRaInfo != that.melraRaInfo
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The chain checks each field in declaration order and stops at the first difference. The
-        // outer ! turns "some field differs" into the equality result, and a null or other type
-        // gives false.
+        // Stops at the first section that differs. A null or other type gives false.
         return (other as? LiveRoomEntity)?.let { that ->
-            !(if (liveId != that.liveId) {
-                true
-            } else if (roomId != that.roomId) {
-                true
-            } else if (token != that.token) {
-                true
-            } else if (chatRoomId != that.chatRoomId) {
-                true
-            } else if (canPK != that.canPK) {
-                true
-            } else if (liveModel != that.liveModel) {
-                true
-            } else if (pkInfo != that.pkInfo) {
-                true
-            } else if (roomType != that.roomType) {
-                true
-            } else if (gameInfo != that.gameInfo) {
-                true
-            } else if (switchConfig != that.switchConfig) {
-                true
-            } else if (captureConf != that.captureConf) {
-                true
-            } else if (micList != that.micList) {
-                true
-            } else if (micUpdateAt != that.micUpdateAt) {
-                true
-            } else if (showMicList != that.showMicList) {
-                true
-            } else if (profileInfo != that.profileInfo) {
-                true
-            } else if (micApplicantCount != that.micApplicantCount) {
-                true
-            } else if (roomBackground != that.roomBackground) {
-                true
-            } else if (roomBackgroundAnim != that.roomBackgroundAnim) {
-                true
-            } else if (liveOwnerInfo != that.liveOwnerInfo) {
-                true
-            } else if (consumeRankUsers != that.consumeRankUsers) {
-                true
-            } else if (modeType != that.modeType) {
-                true
-            } else if (ticketModel != that.ticketModel) {
-                true
-            } else if (giftActionEnabled != that.giftActionEnabled) {
-                true
-            } else melraRaInfo != that.melraRaInfo)
+            Section.values().none { section -> differsIn(section, that) }
         } ?: false
     }
 
     /**
-     * Must use exactly the fields compared in equals. Here both use all 24, in the same order.
+     * Must use exactly the fields that equals compares through differsIn. Here both use all 24; the
+     * order in which they are compared does not matter for the hash.
      */
     override fun hashCode(): Int {
         // String?.hashCode() is Kotlin's null-safe extension, so a null id contributes 0.
